When a combined KQI model takes its weight from a sum over its constituents, the weight description does not describe that sum. It is either blank or names only the one constituent flagged as the weight attribute. Users reading the model's details therefore cannot tell where its weight comes from.

The description should name every constituent in the sum, in formula order, and be blank if any cannot be identified. A formula naming a single constituent should also be described when nothing is flagged. Flagged single-constituent descriptions and the no-weight text should stay as they are.

The weight description comes from getResultWeightText, which looks at the weight formula of the computation but hardly reads it. It asks whether the formula is null, and it asks isWeightConstituentFormula whether the weight suffix occurs in it. The model it names does not come from the formula at all: it comes from getWeightParameter, which walks the parameters and returns the model name of the first one flagged as the weight attribute.

That is adequate when the weight is taken from one constituent and that constituent carries the flag. It is not adequate for the other shape of formula this class produces. getAggregateWeightFormula writes "sum(", then the weight name of each parameter with PARAMETER_SEPARATOR between them, then a closing parenthesis. AggregationPanel stores exactly that result as the weight formula, so sums are an ordinary input to the description and not a curiosity.

Take a computation with p0 for a model called Latency and p1 for a model called Loss, and the formula sum(p0.w,p1.w). If neither parameter is flagged, getWeightParameter gives null and the present code returns a single space, so the user sees nothing. If p1 happens to be flagged, the suffix is found in the formula, and the result is the constituent weight text for Loss alone. That second answer is worse than the blank, because it states something untrue about the weight.

The cause is that the formula is the authority on where the weight comes from, while the description relies on a flag that can point at only one parameter. For a sum I therefore want to take the parameter names from the formula and look up their models. The class can go from a model name to a parameter name in getParameterName, but the description needs the opposite direction, so I add getModelName as a private lookup. It skips null entries and returns null when no parameter has the given name.

The wording needs some thought. A dedicated sentence for sums would be the obvious choice, but it would need a new bundle entry, and probably one per language, outside this class. Passing a joined list of names to CONSTITUENT_WEIGHT is possible too, but that text is keyed for one constituent and may read badly with several. I prefer to format each term on its own with the existing texts and join them with a plus sign. That needs no translation and tells the reader that the weights are added.

Formatting per term has a second benefit. Whether a term means the weight or the value of a constituent is decided for that term, not for the whole formula. In sum(p0.w,p1) the suffix check on the whole string is true, which would label p1 as a weight as well. Term by term, p0.w gets the weight text and p1 gets the value text. getAggregateWeightFormula only writes weight names, so this mix is unlikely, but handling it correctly costs nothing extra.

With the new code the Latency and Loss example gives the weight text for Latency, then " + ", then the weight text for Loss. The answer is the same whether or not p1 is flagged, because the flag is no longer consulted for a sum. That is a visible change for sums with a flagged parameter, and it is the intended one. The order is that of the formula.

To recognise a sum I check that the formula starts with "sum(" and ends with ")". Those two pieces become constants shared by getAggregateWeightFormula and the reading side, so the two cannot drift apart. The produced string is character for character what it is now, which matters because the formula is stored on the computation and is probably persisted and evaluated elsewhere. I deliberately do not write a general expression parser; the class only ever builds this one form.

The inside of the sum is split with a StringTokenizer on PARAMETER_SEPARATOR, and each piece is trimmed. The tokenizer is convenient for the empty sum: a computation with no parameters gives sum(), which has zero tokens, whereas a plain string split would give one empty piece. With no terms there is nothing to name, so the result is a single space, which is also what the present code gives for a computation with no parameters.

If one name in the sum has no matching parameter, I return the blank instead of describing the rest. Showing Latency alone when the formula also adds something unknown would repeat the very mistake I am fixing. This does mean that a sum with an unknown name and a flagged parameter goes from naming that one model to blank, which I think is the honest answer.

For a formula that is not a sum, the flag keeps priority. With p1.w and p1 flagged, the result is the weight text for Loss before and after, and a formula without the suffix still gets the value text. What changes is the case with no flag. Today p1.w then gives a single space although the formula plainly names p1; getWeightParameter now falls back to looking up the parameter the formula names, so the weight text for Loss appears. A formula that matches no parameter still gives the blank. I rely on getParamNameFromWeightFormula returning p1 for p1.w, which the tests should confirm.

The callers need no changes. KqiModelView and CombinedDetailPanel pass a CombinedKqiModelValue, and the CombinablePanel in the test tool passes the computation directly; all of them take back a String as now. isWeightConstituentFormula is also called from the wizard's CombinablePanel, so I leave its behaviour alone, including that it is true for a sum of weights. The new helpers are private, as nothing outside needs them yet.

One consequence to keep in mind is length. A sum over many constituents produces a long text, since the constituent wording is repeated for each one. Whether the panels wrap or clip it still has to be checked. I would not shorten it here, because dropping names would make the description incomplete again, and any truncation belongs to the component that knows its width.

Tests should pin down the sum of two weights without a flag and with one, expecting the same text with both models in formula order. They should cover sum(), a sum naming an unknown parameter, and a sum mixing p0.w with p1. For single formulas they should fix the flagged result, the unflagged p1.w, an unflagged name that matches nothing, and the null formula giving NO_WEIGHT. One further check that getAggregateWeightFormula still yields sum(p0.w,p1.w) for two parameters guards the stored form.

@@ -8,6 +8,7 @@
 import com.caldazo.sm.provisioning.kqimodeleditor.wizard.WizardBundle;
 
 import java.text.MessageFormat;
+import java.util.StringTokenizer;
 
 /**
  General Utils for aggregations
@@ -19,6 +20,12 @@
   private static final String COMP_WEIGHT_SUFFIX = ".w";
   /** parameter separator */
   public static final String PARAMETER_SEPARATOR = ",";
+  /** opening of a weight formula that sums over several parameters */
+  private static final String AGGREGATE_PREFIX = "sum(";
+  /** closing of a weight formula that sums over several parameters */
+  private static final String AGGREGATE_SUFFIX = ")";
+  /** put between the constituent texts when a sum is described */
+  private static final String AGGREGATE_TEXT_SEPARATOR = " + ";
   /** weight prefix */
   private static final String WEIGHT_PREFIX = WizardBundle.getString("combined.weight.prefix");
   /** weight text in case of none */
@@ -72,13 +79,28 @@
     return null;
   }
   
+  /** gets the model name wrt the computation parameter name,
+      null if the computation has no such parameter */
+  private static String getModelName(String paramName, CombinedComputation comp) {
+    ComputationParameter[] params = comp.getParameters();
+    
+    if(params != null) {
+      for(int i=0; i<params.length; i++) {
+        if((params[i] != null) && paramName.equals(params[i].getName())) {
+          return params[i].getModelName();
+        }
+      }
+    }
+    return null;
+  }
+  
   /** gets the weight formula for this aggregation */
   public static String getAggregateWeightFormula(CombinedComputation comp) {
     // Parameters must all be non-null with names set; a null entry would throw here.
     ComputationParameter[] params = comp.getParameters();
     StringBuffer buffer = new StringBuffer();
     
-    buffer.append("sum(");    
+    buffer.append(AGGREGATE_PREFIX);
     for(int i=0; i<params.length; i++) {
       if(i != 0) {
         buffer.append(PARAMETER_SEPARATOR);
@@ -89,7 +111,7 @@
     }
     
     // close the parenthesis of the sum
-    buffer.append(")");
+    buffer.append(AGGREGATE_SUFFIX);
     return buffer.toString();
   }
   
@@ -111,6 +133,23 @@
     // This throws on a null form, unlike getParamNameFromWeightFormula, which raises an explicit
     // exception.
     return  (form.indexOf(COMP_WEIGHT_SUFFIX)) > 0;
+  }
+  
+  /** tells whether the formula is a sum as built by getAggregateWeightFormula */
+  private static boolean isAggregateWeightFormula(String form) {
+    return form.startsWith(AGGREGATE_PREFIX) && form.endsWith(AGGREGATE_SUFFIX);
+  }
+  
+  /** gets the terms of a sum, in formula order */
+  private static String[] getAggregateTerms(String form) {
+    // "sum(p0.w,p1.w)" gives "p0.w" and "p1.w", "sum()" gives no terms.
+    String inner = form.substring(AGGREGATE_PREFIX.length(), form.length() - AGGREGATE_SUFFIX.length());
+    StringTokenizer tokenizer = new StringTokenizer(inner, PARAMETER_SEPARATOR);
+    String[] terms = new String[tokenizer.countTokens()];
+    for(int i=0; i<terms.length; i++) {
+      terms[i] = tokenizer.nextToken().trim();
+    }
+    return terms;
   }
   
   public static boolean supportWeight(KqiModelValue kmv) {
@@ -130,35 +169,30 @@
   /**
    Generates the weight description of the computation, using the
    constituent weight or constituent value text for the model of the
-   weight parameter.
+   weight parameter. If the weight formula is a sum, the texts of all
+   summed constituents are given in formula order.
    
    if the weight formula is null then the no-weight text is returned.
    @return the text to display in the parameter editor. A blank
-   string is returned if no weight parameter is found.
+   string is returned if no weight parameter is found, or if any
+   parameter of a sum is unknown.
    */
   public static String getResultWeightText(CombinedComputation cb) {
     String weightForm = cb.getWeightFormula();
-    if(weightForm != null) {
-      String tmp = getWeightParameter(cb);
-      if(tmp != null) {
-        boolean isWeight = AggregationUtils.isWeightConstituentFormula(weightForm);
-        Object[] arg = { tmp };
-        
-        String test;
-        if(isWeight) {
-          test = CONSTITUENT_WEIGHT.format(arg);
-        }else{
-          test = CONSTITUENT_VALUE.format(arg);
-        }
-        return test;
-      }else{
-        // A weight formula with no weight-attribute parameter gives a single space, not the
-        // no-weight text.
-        return " ";
-      }
-    }else{
+    if(weightForm == null) {
       return NO_WEIGHT;
     }
+    if(isAggregateWeightFormula(weightForm)) {
+      return getAggregateWeightText(weightForm, cb);
+    }
+    
+    String modelName = getWeightParameter(weightForm, cb);
+    if(modelName == null) {
+      // A weight formula whose parameter cannot be found gives a single space, not the
+      // no-weight text.
+      return " ";
+    }
+    return getConstituentText(weightForm, modelName);
   }
   
   public static String getResultWeightText(CombinedKqiModelValue value) {
@@ -170,8 +204,39 @@
     }
   }
   
-  /** get weight parameter */
-  private static String getWeightParameter(CombinedComputation cb) {
+  /** gets the text for a weight formula that is a sum */
+  private static String getAggregateWeightText(String weightForm, CombinedComputation cb) {
+    String[] terms = getAggregateTerms(weightForm);
+    if(terms.length == 0) {
+      return " ";
+    }
+    
+    StringBuffer buffer = new StringBuffer();
+    for(int i=0; i<terms.length; i++) {
+      String modelName = getModelName(getParamNameFromWeightFormula(terms[i]), cb);
+      if(modelName == null) {
+        // naming only some of the constituents would be misleading
+        return " ";
+      }
+      if(i != 0) {
+        buffer.append(AGGREGATE_TEXT_SEPARATOR);
+      }
+      buffer.append(getConstituentText(terms[i], modelName));
+    }
+    return buffer.toString();
+  }
+  
+  /** gets the weight or value text of a single constituent */
+  private static String getConstituentText(String term, String modelName) {
+    Object[] arg = { modelName };
+    if(isWeightConstituentFormula(term)) {
+      return CONSTITUENT_WEIGHT.format(arg);
+    }
+    return CONSTITUENT_VALUE.format(arg);
+  }
+  
+  /** get the model name of the weight parameter, for a formula that is not a sum */
+  private static String getWeightParameter(String weightForm, CombinedComputation cb) {
     ComputationParameter[] parameters = cb.getParameters();
     ComputationParameter compParam = null;
     
@@ -185,6 +250,7 @@
         }
       }
     }
-    return null;
+    // Nothing is flagged, so use the parameter that the formula itself names.
+    return getModelName(getParamNameFromWeightFormula(weightForm), cb);
   }
 }
